On the mock exam result screen, tapping a numbered chip opens the explanation panel with that question's answer. When the screen is recreated, for example after a rotation or after the system restores the activity, the panel is closed again and the answer the user was reading is gone. The counts and chips come back, but the explanation does not, so the user has to find and tap the chip again. The panel should come back open, showing the same question's answer it showed before the screen was recreated. Wrong answers must still be stored only once.

The activity rebuilds itself from the intent extra on every start. In `onCreate` it reads `datas`, calls `populateResults(savedInstanceState == null)` so the right and wrong counts are recomputed while wrong questions are stored only on a first launch, and then sets up the chip list. The explanation panel, `suessLinJiexi`, is only made visible from the chip click listener in `ResultListAdapter.convert`. That listener sets the panel visible and writes `item.getDaan()` into `suessLinDaan`, and nothing else records that this happened.

That is the cause. Which chip was tapped exists only as the visibility and text of two views. The activity saves no state of its own, and a recreated instance starts from the layout with the panel in its initial state and the answer text empty. The counts survive because they are derived from `datas`. The open explanation is user state that is not derived from anything, so it is lost.

I want one piece of state, the index in `datas` of the entry whose answer is showing. I will keep it in a new field, `shownPosition`, set to -1 while the panel has never been opened. The field is set in one place, a small private method that takes an index, checks it against `datas.size()`, records it, makes the panel visible and writes `datas.get(position).getDaan()` into `suessLinDaan`. The click listener calls that method with the adapter `position` that `convert` already receives as a final parameter. `onSaveInstanceState` puts the index into the bundle. `onCreate`, when `savedInstanceState` is not null, reads it back after the adapter is set and calls the same method.

I could save the answer text itself, or save a boolean for visibility plus the text. But the index is the real fact, and the text follows from it because `datas` comes back from the same intent extra in the same order. The comment in `onCreate` already says chip n matches entry n-1, so position and entry agree. Sending both the tap and the restore through one method also keeps the two from drifting apart. The listener now looks the entry up by position instead of using the captured `item`. Since the adapter is built from `datas`, that is the same object, so what a tap shows does not change.

There are some edge cases. If the user never tapped a chip, the saved value is -1, and the range check leaves the panel in its layout state, which is what happens today. A value past the end of `datas` is ignored the same way, so the restore cannot throw. I use `getInt` with a default of -1 in case the key is absent. `populateResults` is not touched, so the store-once rule for wrong questions holds: on a restore it is still called with false. I declare `onSaveInstanceState` public. The file already declares `onCreate` public, and widening an override from protected to public compiles whether or not the base activity overrides it.

Here is an example with three entries marked right, wrong, right. The user taps chip "2", so the panel opens with the second entry's `getDaan()`. Then the user rotates. Today the new instance shows 3, 2 and 1 in the counters, the panel is back in its initial state, and `suessLinDaan` is empty. With the fix, `shownPosition` 1 is saved and restored, so the panel is visible again and shows the second entry's answer, and the counters still read 3, 2 and 1. If the user rotates without having tapped anything, -1 is saved, and both versions behave the same.

Existing callers read `successNum`, `successNumCuo`, `suessRecycle` and the panel's children after clicks. None of that changes: a click still makes `suessLinJiexi` visible and sets `suessLinDaan` to the tapped entry's answer. A test should pin down the new behaviour. It should tap the chip at position 1, recreate the activity, and check that the panel is visible and `suessLinDaan` holds that entry's answer. A second test should recreate without a tap and check that the panel stays as laid out and that no extra wrong-question rows are written.

The header comment describes the tap behaviour, so I will extend it to say that the open explanation survives recreation. I will also update the comment in the click listener so it mentions that the last tapped chip is remembered.

@@ -3,8 +3,9 @@
  * counts, and a flow of numbered chips colored by whether each answer was right. On a fresh start,
  * populateResults also writes each wrong question into the local question database with its first
  * four options, its answer and its detail, stamped with the current time. On a restore it only
- * recounts. Tapping a chip reveals the explanation panel with that question's answer, and the
- * close icon finishes the activity.
+ * recounts. Tapping a chip reveals the explanation panel with that question's answer; the panel
+ * and the answer it shows come back when the screen is recreated. The close icon finishes the
+ * activity.
  */
 package com.talvalor.fut.allact;
 
@@ -63,6 +64,12 @@
      */
     public int rightCount = 0;
     public int wrongCount = 0;
+    /**
+     * Index in datas of the entry whose answer the explanation panel shows, or -1 while the panel
+     * has not been opened. It is saved with the instance state so a recreated screen shows it too.
+     */
+    public int shownPosition = -1;
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
 
     /**
      * Counts are added to the fields, not reset, so this must run only once per instance or the
@@ -116,6 +123,29 @@
         suessRecycle.setAdapter(adapter);
         suessRecycle.setLayoutManager(new FlowLayoutManager());
 
+        // Bring back the explanation that was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            showExplanation(savedInstanceState.getInt(STATE_SHOWN_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Opens the explanation panel with the answer of the entry at the given index in datas and
+     * remembers that index. An index outside datas, such as -1, leaves the panel as it is.
+     */
+    private void showExplanation(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        shownPosition = position;
+        suessLinJiexi.setVisibility(View.VISIBLE);
+        suessLinDaan.setText(datas.get(position).getDaan());
     }
 
 
@@ -144,9 +174,8 @@
                 @Override
                 public void onClick(View v) {
                     // Every chip writes into the same panel, so the answer shown belongs to the
-                    // last chip tapped.
-                    suessLinJiexi.setVisibility(View.VISIBLE);
-                    suessLinDaan.setText(item.getDaan());
+                    // last chip tapped; that chip is remembered so a recreated screen shows it too.
+                    showExplanation(position);
                 }
             });
         }
